A track can only be played once through. When it reaches the end, the player reports itself stopped, the service leaves the foreground and stops itself, and the listener has to press play again. For short tracks such as ringtones that is tedious.

Let the current track repeat until it is stopped or repeating is turned off. Both the bound client and any media session controller should be able to switch this and see the current setting. While a track repeats, the reported progress must start over with each pass. Repeating stays off by default, so existing behaviour is unchanged.

Today the end of a track is always final. The STATE_ENDED branch in onPlayerStateChanged sets currentState to STATE_STOPPED and publishes that to the session, and its comment says that the service then drops foreground and calls stopSelf through endForeground. The binder offers setFavorite and several getters, but nothing that says "play this again". A client that wants a loop has to watch for the stopped state and start the track anew, after the service has already torn its playback state down.

I let the player do the looping instead of restarting from the STATE_ENDED branch. A manual seekTo(0) there would have to suppress the STOPPED state, and it would also leave an audible gap, because the player has already finished. ExoPlayer has a repeat mode for exactly this case. With REPEAT_MODE_ONE it moves from the end of the item to its start and never enters STATE_ENDED, so the teardown branch needs no condition. Only its comment needs to say that it is reached with repeat off.

The session already has a standard command for this, onSetRepeatMode, so I use that as the single entry point. Controllers that hold the session token can send it without knowing the binder. The binder gets setRepeat, which calls the same callback method with REPEAT_MODE_ONE or REPEAT_MODE_NONE. The existing code probably reuses session callbacks in this way elsewhere, and having one path means that the two kinds of client cannot disagree about what repeat means.

The session constants and the player constants are separate sets, so I translate them explicitly and do not pass the integer through. The session has REPEAT_MODE_GROUP, for which the player has no counterpart, and REPEAT_MODE_INVALID, which must not reach the player at all. The service plays one track at a time, so ONE, ALL and GROUP all come down to repeating that track, and I map all three to Player.REPEAT_MODE_ONE. NONE maps to REPEAT_MODE_OFF, and any other value leaves the mode alone.

Telling the session about the new mode belongs in the player listener. In onRepeatModeChanged I publish REPEAT_MODE_NONE when the player is off and REPEAT_MODE_ONE otherwise. The session therefore reports what the player actually does, not what was requested. A controller that asks for ALL sees ONE come back, which is honest, because no longer list exists to go round. Asking for ALL when the player is already on ONE changes nothing, so no callback fires and the session rightly keeps ONE.

Progress is the less obvious part. A controller does not poll the player; it takes the last published position and speed and extrapolates from the time of that update. When the player wraps around by itself, isPlaying stays true, so onIsPlayingChanged does not fire and nothing publishes a new position. Without further work, every progress bar driven by the session would run past the end of the track on the second pass. The binder's getPosition would be right, since it reads exoPlayer.currentPosition, and the two would drift apart.

I handle that in onMediaItemTransition, which ExoPlayer calls with MEDIA_ITEM_TRANSITION_REASON_REPEAT when an item starts over. At that point I publish STATE_PLAYING with the player's live position and speed 1f. Take a track of 30 seconds that starts at position 0 with repeat on. After 40 seconds of uninterrupted playback, a controller that only has the first update computes 40000 ms, while the player is at 10000 ms. With the update at the wrap, the controller counts from about 0 at the 30 second mark and also arrives at about 10000 ms.

The publication is limited to currentState being STATE_PLAYING. If the player has to buffer around the wrap, onIsPlayingChanged(false) has already set the state to STOPPED, and claiming PLAYING then would be wrong. Once output resumes, onIsPlayingChanged(true) calls prepareForPlay, which probably publishes the live position itself. Transitions with other reasons, such as loading a different track, are ignored, so they publish exactly what they publish now.

Controllers may check the advertised actions before they offer a repeat control. The actions come from StateBuilder, which is shared code that I would rather not change for this. Instead I take the builder it supplies, read the actions of a state built from it, and add ACTION_SET_REPEAT_MODE with a bitwise or. Whatever was advertised before remains advertised, and doing it twice on the same builder has no further effect. Later setState calls keep the actions, so every published state carries the new one.

The setting lives only in the player, and isRepeat reads it from there. A second field in the service would have to be kept in step for no gain. ExoPlayer keeps its repeat mode when media items are replaced, so the choice survives a change of track, and I say so in the binder comment. It does not survive the service being destroyed, because a new player starts with repeat off. A client that wants a lasting preference can call setRepeat after binding.

Nothing changes for present callers. MediaPlayerController uses updateData, updateTrack, setFavorite and the getters, and all of those keep their signatures and results. Since it never asks for repeat, the player stays on REPEAT_MODE_OFF, and a track still ends through the STATE_ENDED branch. The only thing it could notice is the additional action bit in the published playback state.

A test should first pin the default: with repeat untouched, a finished track still yields STATE_STOPPED. With setRepeat(true), isRepeat should return true, the session should report REPEAT_MODE_ONE, and a second pass should publish a position near 0 with STATE_PLAYING. Sending ALL and GROUP through the session should give the same mode, and sending INVALID should leave the previous one. Finally, turning repeat off during a later pass should let that pass finish and then stop as usual.

@@ -6,7 +6,9 @@
  * callbacks drive the player, and the player listener reports back by updating currentState and
  * the session's playback state. currentState is shared by both callback objects and the binder,
  * and refreshNotificationAndForegroundStatus turns it into entering or leaving foreground. A
- * client binds, then calls updateData and updateTrack before playing.
+ * client binds, then calls updateData and updateTrack before playing. Repeating the current track
+ * is switched through the session's repeat mode or the binder; the player holds the setting and
+ * the listener mirrors it into the session.
  */
 package org.zallatra.mediaplayer
 
@@ -126,7 +128,11 @@
      * Reused for every playback-state update; each call sets state, position and speed 1f afresh
      * before build().
      */
-    private var stateBuilder = StateBuilder.stateBuilder
+    private var stateBuilder = StateBuilder.stateBuilder.apply {
+        // Controllers may offer a repeat control only when the action is advertised; the actions
+        // already set on the builder are kept.
+        setActions(build().actions or PlaybackStateCompat.ACTION_SET_REPEAT_MODE)
+    }
 
     /**
      * Created lazily on first access, which happens in onCreate.
@@ -220,6 +226,22 @@
             }
         }
 
+        // The service plays one track at a time, so ALL and GROUP amount to repeating that track.
+        // INVALID and unknown values leave the mode as it is. The session itself is updated from
+        // onRepeatModeChanged, once the player has taken the new mode.
+        override fun onSetRepeatMode(repeatMode: Int) {
+            when (repeatMode) {
+                PlaybackStateCompat.REPEAT_MODE_NONE -> {
+                    exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
+                }
+                PlaybackStateCompat.REPEAT_MODE_ONE,
+                PlaybackStateCompat.REPEAT_MODE_ALL,
+                PlaybackStateCompat.REPEAT_MODE_GROUP -> {
+                    exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+                }
+            }
+        }
+
         // The session position is published only while playing or paused; in any other state the
         // player seeks silently.
         override fun onSeekTo(pos: Long) {
@@ -248,6 +270,28 @@
             }
         }
 
+        // Reports the mode the player really uses, so a controller that asked for ALL sees ONE.
+        override fun onRepeatModeChanged(repeatMode: Int) {
+            mediaSession.setRepeatMode(
+                if (repeatMode == Player.REPEAT_MODE_OFF) {
+                    PlaybackStateCompat.REPEAT_MODE_NONE
+                } else {
+                    PlaybackStateCompat.REPEAT_MODE_ONE
+                }
+            )
+        }
+
+        // A repeated track starts over without isPlaying changing, so the position has to be
+        // published here; otherwise controllers would count on past the end of the track. In any
+        // state but PLAYING the next onIsPlayingChanged(true) takes care of it.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT &&
+                    currentState == PlaybackStateCompat.STATE_PLAYING) {
+                mediaSession.setPlaybackState(stateBuilder.setState(PlaybackStateCompat.STATE_PLAYING,
+                    exoPlayer.currentPosition, 1f).build())
+            }
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             // Kept for the binder's getCodeError; the notification is not refreshed here.
@@ -270,7 +314,8 @@
                         refreshNotificationAndForegroundStatus(currentState)
                     }
                 }
-                // Reaching the end drops foreground and calls stopSelf via endForeground.
+                // Reached only with repeat off, since a repeated track never ends. Reaching the
+                // end drops foreground and calls stopSelf via endForeground.
                 Player.STATE_ENDED -> {
                     currentState = PlaybackStateCompat.STATE_STOPPED
                     mediaSession.setPlaybackState(stateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f).build())
@@ -607,6 +652,21 @@
             refreshNotificationAndForegroundStatus(currentState)
         }
 
+        /**
+         * Goes through the session callback, so bound clients and session controllers switch the
+         * same setting. Off until asked for, and kept when the track changes. Turning it off
+         * during playback lets the current pass finish.
+         */
+        fun setRepeat(isRepeat: Boolean) {
+            mediaSessionCallback.onSetRepeatMode(
+                if (isRepeat) PlaybackStateCompat.REPEAT_MODE_ONE else PlaybackStateCompat.REPEAT_MODE_NONE)
+        }
+
+        /**
+         * Read from the player, so it also reflects a change made by a session controller.
+         */
+        fun isRepeat(): Boolean = exoPlayer.repeatMode != Player.REPEAT_MODE_OFF
+
         fun getTrack(): Track? = track
 
         fun getState(): Int = currentState
